A step section can tell its caller what sub-steps it holds, but not where it belongs in the onboarding sequence. Code that receives a plain list of sections has to know the subclasses and test them one by one to put them in the order the user walks through them, to tell whether one section comes before another, or to show progress such as "section 2 of 4". Each section should report its own place in the sequence, and sections should be easy to sort and compare by that place. Nothing else about them should change.

Today the abstract base declares a single operation, getSubSteps, and each of the four final nested subclasses, Intro, MotivationAndInterests, Training and Verification, answers it by returning the list it was built with. Equality and toString depend on the subclass and the list, while hashing depends on the list alone. Nothing in the type says how the four kinds relate to each other, even though their names describe a fixed sequence: intro first, then motivation and interests, then training, then verification.

That gap matters wherever sections travel as a plain List<StepSection>. The volunteer onboarding repository probably emits such lists through a flow collector, and the flow object holds one section of each kind in separate fields. A consumer of the list that wants the sections in walking order, or wants to ask whether the user has already passed a section, has to write an instanceof chain over the four subclasses and hard-code the order itself. Every such chain repeats knowledge that belongs to the sections, and each one would silently go wrong if a kind were ever reordered or a new one added.

I want each section to answer where it sits. I am adding an abstract getPosition to the base, counting from zero, and overriding it in each subclass with a constant: Intro returns 0, MotivationAndInterests 1, Training 2 and Verification 3. The value depends only on the subclass and never on the sub-steps, so two Training sections with different lists report the same position, and a section with an empty list still has a place.

I considered an enum of kinds with a getter returning it, which the four-way subclass split almost suggests. It would add a second type that mirrors the subclasses one to one, and callers would still need the ordinal to compare. An int position carries exactly the one fact that is missing and keeps the subclasses as the single description of the kinds. Deriving the order from a list literal of classes in the base was another option, but a lookup by class at runtime is more fragile than four constants placed next to the classes they describe.

On top of getPosition I am adding three small conveniences that all rest on it. BY_POSITION is a Comparator<StepSection> built with Comparator.comparingInt on the method reference, so a list in any order can be sorted into walking order with the standard sort methods; this needs an import of java.util.Comparator. isBefore tells whether this section comes strictly before another. SECTION_COUNT states that there are four kinds, so progress text can be built from the position and the count without counting subclasses by hand.

Take an example. A list holding a Training section and then an Intro section can today only be put in order by testing each element's class. With the new members, sorting it by BY_POSITION compares 2 with 0 and yields Intro followed by Training. Asked whether a Verification section comes before an Intro, isBefore compares 3 with 0 and answers false; the reverse question compares 0 with 3 and answers true. For progress, a Training section gives position 2, so it is section 3 of SECTION_COUNT, which is 4.

The edge cases are few but worth stating. Two sections of the same kind compare as equal under BY_POSITION, whatever their lists, so the comparator is deliberately coarser than equals; Javadoc says so, and a stable sort keeps such sections in their original relative order. isBefore is strict, so a section is never before another of its own kind, including itself. Passing null to isBefore throws a NullPointerException from the call on other, the same as any other method call on a missing section would. The comparator is a static field built from a method reference, so getPosition is not called during class initialisation; it runs only when a comparison happens.

Making getPosition abstract means every subclass has to implement it. The four nested classes are final and are the only subclasses I know of; any other subclass elsewhere in the program would probably fail to compile and need its own position, which I still have to check, but the sealed-looking shape of this hierarchy makes that unlikely. None of the existing behaviour moves: getSubSteps still hands back the stored list, and hashCode, equals and toString are untouched, so the lines that build an Intro from a list, and the flow that stores one section of each kind, compile and behave as before.

I am placing each override just before toString, next to the other per-kind methods, with a one-line comment giving its place in the sequence so the order can be read in the class bodies as well as in the base Javadoc. The header comment of the file stays true, since it only describes the four subclasses, their lists and their equality rules.

A test should pin down the four positions exactly, 0 through 3 in the order Intro, MotivationAndInterests, Training, Verification, and that they do not change with the list contents, including an empty list. It should sort a shuffled list of all four kinds with BY_POSITION and expect walking order, check that two sections of the same kind compare as zero, check isBefore in both directions for one pair and false for a section against itself, and assert SECTION_COUNT equals the number of distinct positions.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class StepSection {
@@ -18,6 +19,34 @@
      * result reach the section.
      */
     public abstract List<OnboardingStep> getSubSteps();
+
+    /**
+     * Number of section kinds in the sequence, so a position can be shown as "n of SECTION_COUNT".
+     */
+    public static final int SECTION_COUNT = 4;
+
+    /**
+     * Returns where this section sits in the onboarding sequence, counting from zero: Intro is 0,
+     * MotivationAndInterests 1, Training 2 and Verification 3. The value depends only on the
+     * subclass, never on the sub-steps.
+     */
+    public abstract int getPosition();
+
+    /**
+     * Orders sections by getPosition, so a list of sections in any order can be sorted into the
+     * sequence the user walks through. Sections of the same kind compare as equal whatever their
+     * sub-steps, so this is coarser than equals.
+     */
+    public static final Comparator<StepSection> BY_POSITION =
+            Comparator.comparingInt(StepSection::getPosition);
+
+    /**
+     * Tells whether this section comes strictly before the other one in the sequence. A section
+     * is never before another of its own kind.
+     */
+    public final boolean isBefore(StepSection other) {
+        return getPosition() < other.getPosition();
+    }
 
     public static final class Intro extends StepSection {
         public final List<OnboardingStep> subSteps;
@@ -41,6 +70,12 @@
             return this.subSteps.hashCode();
         }
 
+        @Override
+        public final int getPosition() {
+            // First section of the sequence.
+            return 0;
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("Intro(subSteps=");
             return sb.append(this.subSteps).append(')').toString();
@@ -78,6 +113,12 @@
             return this.subSteps.hashCode();
         }
 
+        @Override
+        public final int getPosition() {
+            // Follows Intro and precedes Training.
+            return 1;
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("MotivationAndInterests(subSteps=");
             return sb.append(this.subSteps).append(')').toString();
@@ -111,6 +152,12 @@
             return this.subSteps.hashCode();
         }
 
+        @Override
+        public final int getPosition() {
+            // Follows MotivationAndInterests and precedes Verification.
+            return 2;
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("Training(subSteps=");
             return sb.append(this.subSteps).append(')').toString();
@@ -142,6 +189,12 @@
 
         public final int hashCode() {
             return this.subSteps.hashCode();
+        }
+
+        @Override
+        public final int getPosition() {
+            // Last section of the sequence.
+            return 3;
         }
 
         public final String toString() {
